The code behind the file list's tabs repeats the same rules for each tab. The check that gives image files their own row form is written twice, once when a page arrives and once when a cached tab is redrawn. The highlighting, setup and tap handling of the document, image and other tabs are copied out per tab, with the conditions sometimes inverted. Changing how a tab behaves means finding every copy. Please state each rule once. This is a cleanup only: rows, colours, column counts, tap handling and analytics events must stay exactly as they are.

The awkwardness here is that what a tab does is scattered. The choice between addItems and addItemsWithType appears in showFiles and again where switchType redraws cached files. The look of a chosen tab is spelled out six times in updateTabs, the view setup in onViewReady is written out three times for labels and three times for indicators, and onClick pairs switchType with a trackEvent call in three branches. None of this is broken today, but each copy is a place where the next change can be forgotten.

The row choice is the copy that worries me most, because the two versions are not quite the same. In showFiles the check reads the type parameter, while in the cached branch it reads currentType. They agree only because switchType calls updateTabs(type) first and updateTabs ends with currentType = fileType. A reader has to work that out before trusting either branch, and someone who changes how image rows are added in one place gets a list that looks different depending on whether its files are fresh or cached.

So I want one method, appendRows, that takes a category and a list of files, picks the add call, and then calls notifyDataSetChanged. Both sites already notify straight after adding, so the notification belongs with the rows. Clearing does not: the cached branch clears fileData first, while the page branch must not, since it adds to rows already shown. I leave the clear in the caller and name the method for appending.

Take a page of image files that arrives while the image tab is current. Under the present lines type is TYPE_IMG, so the else branch runs fileData.addItemsWithType(page, selectedFiles, 3) and the adapter is notified. Under the new lines appendRows(TYPE_IMG, page) makes the same call with the same 3 and notifies. For TYPE_DOC, both versions run fileData.addItems(page, selectedFiles). A page for a tab that is no longer current still never reaches the visible rows, because the currentType == type guard stays around the call.

The 3 passed to addItemsWithType deserves a word, since the grid also uses 3 columns for images. It is tempting to give both one shared constant, but the argument may well be a row kind and not a column count, and the method lives in another class. Tying them together would claim a link I have not established. After the cleanup the argument stands in a single call, which is enough.

In the cached branch I pass type and not currentType. The value is the same at that point, and passing the parameter removes the hidden dependence on updateTabs. That makes two comments wrong, though: the one on switchType says the image check reads currentType, and the one at the end of updateTabs says switchType reads it right after the call. The order of the calls still matters, because setEndReached uses currentType for the footer, so both comments should give that as the reason.

The highlighting in updateTabs is harder to read than it should be. The document and image tabs test for equality and list the chosen value first, while the other tab tests for inequality and lists the unchosen value first. The outcomes match, but only after flipping the condition in one's head. A highlightTab method that takes the label, the indicator and a boolean lets the caller say which category each pair stands for, and leaves the visible or invisible and accent or secondary choices in one spot.

With TYPE_OTHER chosen, the present lines make chooseOtherView VISIBLE and give searchOtherTab accent_fc5, because the inequality is false and the second value is taken. The new lines pass true for that pair and take the first value of each choice, which is the same visibility and colour. The document and image pairs get false, hence INVISIBLE and secondary_fc2, as before.

The case that could easily be lost is TYPE_ALL, which has no tab of its own. Today it matches none of the three categories, so every indicator ends up INVISIBLE, every label gets secondary_fc2, and the grid has one column. Three separate booleans keep that result without any special branch. A design that remembered the previously chosen tab and only switched it off would need extra state and a rule for this case, so I prefer restyling all three each time, as the code already does.

The column choice in the same method has two branches that differ only in the span count and then both call setLayoutManager with the same manager. I reduce that to one setSpanCount with 3 for TYPE_IMG and 1 otherwise, followed by one setLayoutManager. The reattachment looks redundant when the manager is already in place, but dropping it could change how the list lays out or scrolls after a tab switch, so it stays, as does setting currentType last.

For the setup in onViewReady I split labels from indicators, since they need different things: a label gets the click listener, an indicator gets the accent background. bindTab and bindIndicator each find the view, apply that one step and return it, so the existing fields are assigned as they are now. Each label gets its listener before the next one is looked up, but nothing between those lookups depends on the order. A small tab class holding label, indicator and category would be another route, but it would replace six fields and spread through the class for three fixed tabs, which is more machinery than the repetition calls for.

The tap handling gets the same treatment through openTab, which calls switchType and then logs the event name. Logging happens on every tap today, even on the tab that is already current, since trackEvent sits outside the check inside switchType. The new method must not move it behind that check or swap the order. The event names myfile_doc, myfile_img and myfile_other stay as literals at the call sites, where a search for them still leads straight to the tab they belong to. The secret and plain send buttons are not tabs and keep their own branches.

Nothing changes for the rest of the program. KdMyFileListActivity builds this class and calls onViewReady, onViewDestroyed and finishWithResult, and the scroll listener passes currentType to loadMore; none of those names or signatures move. All the new methods are private. One thing to confirm when compiling is that the cached files field is declared as a list of FileItem, which is probably so, given that it is passed to the same add methods as a freshly built page.

A test that pins this down should drive the taps and not the private methods. Tapping each of the three tabs should leave exactly one indicator visible and one label in the accent colour, with three columns for images and one for the others, and should log the matching event even on a second tap. Loading an image page and then returning to that tab from another should give the same rows both times, and opening on TYPE_ALL should highlight nothing. Those checks should pass equally before and after the cleanup, which is the whole point of it.

@@ -269,13 +269,7 @@
         // response can arrive after a tab switch.
         data.files.addAll(page);
         if (currentType == type) {
-            // Image tab rows go through addItemsWithType with 3 and the other tabs through
-            // addItems; both receive selectedFiles.
-            if (FileCategory.TYPE_IMG != type)
-                fileData.addItems(page, selectedFiles);
-            else
-                fileData.addItemsWithType(page, selectedFiles, 3);
-            fileAdapter.notifyDataSetChanged();
+            appendRows(type, page);
         }
         // With PAGE_SIZE 21, a page of 21 leaves the footer Idle for another load, while a page of
         // 15 ends the tab. If the first page is empty, data.files is empty and pageIndex is still
@@ -305,9 +299,22 @@
     }
 
     /**
+     * Adds files below the visible rows in the form the given tab uses and redraws the list.
+     * Image tab rows go through addItemsWithType with 3 and the other tabs through addItems; both
+     * receive selectedFiles.
+     */
+    private void appendRows(FileCategory type, List<FileItem> files) {
+        if (FileCategory.TYPE_IMG == type)
+            fileData.addItemsWithType(files, selectedFiles, 3);
+        else
+            fileData.addItems(files, selectedFiles);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing when the tab is already current. Otherwise updateTabs runs first because it
-     * sets currentType, which the image check below reads. It also hides any empty view left from
-     * another tab.
+     * sets currentType, which setEndReached reads for the footer. It also hides any empty view
+     * left from another tab.
      */
     private void switchType(FileCategory type) {
         if (currentType != type) {
@@ -322,11 +329,7 @@
                 showLoading(createRequest(type), type);
             } else {
                 fileData.clear();
-                if (FileCategory.TYPE_IMG != currentType)
-                    fileData.addItems(typeDataMap.get(type).files, selectedFiles);
-                else
-                    fileData.addItemsWithType(typeDataMap.get(type).files, selectedFiles, 3);
-                fileAdapter.notifyDataSetChanged();
+                appendRows(type, typeDataMap.get(type).files);
                 // hasMore is set by setEndReached. A tab that already reached its end therefore
                 // shows the TheEnd footer again rather than going Idle and loading more.
                 if (typeDataMap.get(type).hasMore)
@@ -460,21 +463,49 @@
      * 1 for the rest before reattaching the layout manager.
      */
     private void updateTabs(FileCategory fileType) {
-        chooseDocView.setVisibility(fileType == FileCategory.TYPE_DOC ? View.VISIBLE : View.INVISIBLE);
-        chooseImgView.setVisibility(fileType == FileCategory.TYPE_IMG ? View.VISIBLE : View.INVISIBLE);
-        chooseOtherView.setVisibility(fileType != FileCategory.TYPE_OTHER ? View.INVISIBLE : View.VISIBLE);
-        searchDocTab.setTextColor(activity.getResources().getColor(fileType == FileCategory.TYPE_DOC ? R.color.accent_fc5 : R.color.secondary_fc2));
-        searchImgTab.setTextColor(activity.getResources().getColor(fileType == FileCategory.TYPE_IMG ? R.color.accent_fc5 : R.color.secondary_fc2));
-        searchOtherTab.setTextColor(activity.getResources().getColor(fileType != FileCategory.TYPE_OTHER ? R.color.secondary_fc2 : R.color.accent_fc5));
-        if (FileCategory.TYPE_IMG == fileType) {
-            gridLayoutManager.setSpanCount(3);
-            fileListView.setLayoutManager(gridLayoutManager);
-        } else {
-            gridLayoutManager.setSpanCount(1);
-            fileListView.setLayoutManager(gridLayoutManager);
-        }
-        // Set last; switchType reads currentType right after this call.
+        highlightTab(searchDocTab, chooseDocView, fileType == FileCategory.TYPE_DOC);
+        highlightTab(searchImgTab, chooseImgView, fileType == FileCategory.TYPE_IMG);
+        highlightTab(searchOtherTab, chooseOtherView, fileType == FileCategory.TYPE_OTHER);
+        gridLayoutManager.setSpanCount(fileType == FileCategory.TYPE_IMG ? 3 : 1);
+        fileListView.setLayoutManager(gridLayoutManager);
+        // Set last; setEndReached, which switchType may call next, reads currentType.
         currentType = fileType;
+    }
+
+    /**
+     * Shows the indicator and accent text colour of a chosen tab; any other tab gets an invisible
+     * indicator and the secondary text colour.
+     */
+    private void highlightTab(TextView tab, View indicator, boolean chosen) {
+        indicator.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        tab.setTextColor(activity.getResources().getColor(chosen ? R.color.accent_fc5 : R.color.secondary_fc2));
+    }
+
+    /**
+     * Finds a tab's label and routes its taps to onClick.
+     */
+    private TextView bindTab(int tabId) {
+        TextView tab = (TextView) activity.findViewById(tabId);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
+     * Finds a tab's indicator and paints it in the accent colour.
+     */
+    private View bindIndicator(int indicatorId) {
+        View indicator = activity.findViewById(indicatorId);
+        indicator.setBackgroundColor(activity.getResources().getColor(R.color.accent_fc5));
+        return indicator;
+    }
+
+    /**
+     * Handles a tap on a tab. The event is logged on every tap, even when the tab is already
+     * current.
+     */
+    private void openTab(FileCategory type, String event) {
+        switchType(type);
+        AnalyticsHelper.trackEvent(activity, event);
     }
 
     /**
@@ -641,16 +672,13 @@
                 sendFiles(false);
                 break;
             case R.id.search_doc:
-                switchType(FileCategory.TYPE_DOC);
-                AnalyticsHelper.trackEvent(activity, "myfile_doc");
+                openTab(FileCategory.TYPE_DOC, "myfile_doc");
                 break;
             case R.id.search_img:
-                switchType(FileCategory.TYPE_IMG);
-                AnalyticsHelper.trackEvent(activity, "myfile_img");
+                openTab(FileCategory.TYPE_IMG, "myfile_img");
                 break;
             case R.id.search_other:
-                switchType(FileCategory.TYPE_OTHER);
-                AnalyticsHelper.trackEvent(activity, "myfile_other");
+                openTab(FileCategory.TYPE_OTHER, "myfile_other");
                 break;
             case R.id.myfile_sendFileBtn_secret:
                 sendFiles(true);
@@ -675,18 +703,12 @@
         fileListView.setAdapter(fileAdapter);
         RecyclerViewHeaderHelper.addHeaderView(fileListView, view);
         RecyclerViewHeaderHelper.addFooterView(fileListView, footerView.getView());
-        searchDocTab = (TextView) activity.findViewById(R.id.search_doc);
-        searchImgTab = (TextView) activity.findViewById(R.id.search_img);
-        searchOtherTab = (TextView) activity.findViewById(R.id.search_other);
-        searchDocTab.setOnClickListener(this);
-        searchImgTab.setOnClickListener(this);
-        searchOtherTab.setOnClickListener(this);
-        chooseDocView = activity.findViewById(R.id.choose_doc);
-        chooseDocView.setBackgroundColor(activity.getResources().getColor(R.color.accent_fc5));
-        chooseImgView = activity.findViewById(R.id.choose_img);
-        chooseImgView.setBackgroundColor(activity.getResources().getColor(R.color.accent_fc5));
-        chooseOtherView = activity.findViewById(R.id.choose_other);
-        chooseOtherView.setBackgroundColor(activity.getResources().getColor(R.color.accent_fc5));
+        searchDocTab = bindTab(R.id.search_doc);
+        searchImgTab = bindTab(R.id.search_img);
+        searchOtherTab = bindTab(R.id.search_other);
+        chooseDocView = bindIndicator(R.id.choose_doc);
+        chooseImgView = bindIndicator(R.id.choose_img);
+        chooseOtherView = bindIndicator(R.id.choose_other);
         contentLayout = (LinearLayout) activity.findViewById(R.id.content_layout);
         noFileHintText = (TextView) activity.findViewById(R.id.no_file_hint_text);
         sendFileLayout = (LinearLayout) activity.findViewById(R.id.linear_sendfile);
